Screens have no way to find out when the stored account or version data changes. The main screen shows the hotline, avatar, mobile, company state and city, but a city picked on another screen, a logout from settings or freshly downloaded version data only appear once some screen happens to read the values again. The local user store should tell interested screens when user data is saved, when it is cleared on logout and when the version data is replaced. It should do this on the main thread, so a screen can update its views straight away. Screens must also be able to stop listening.

Every write in this class goes through one of a handful of spots. `put` handles the plain string fields, and `saveUserInfo` writes the four login fields in one editor. `saveCity` writes city id and name together, `setMemberType` writes the int, `clearUserData` empties the user file and `saveVersionChannelClient` stores the version JSON in the app file. Each of them calls `commit()` and ignores what it returns. Nothing outside the class learns that anything happened, so the data layer is purely pull-based: a screen reads a value when it builds itself and never again unless it chooses to.

That matters here because several screens share this state. The main activity reads the hotline, the company flag, the user picture, the mobile and the current city id. The city car-park screen saves a new city through `saveCity`, and the settings screen calls `clearUserData` on logout. So the main activity can only stay current by re-reading everything whenever it comes back to the front. It probably does this for some values and not for others, and it cannot tell that the version JSON arrived after it first drew. The class itself is the one place that knows every write, so it is the natural place to announce them.

I want a small listener interface with three callbacks: user data changed, user data cleared on logout, and version info changed. I could pass the changed key instead, but the keys are private constants. Publishing them would freeze the stored key strings into the API of every screen. Three coarse events are enough for the callers I know of. A screen that cares only about the city can compare `getCityId()` against the id it remembered, which is what the main activity already does with its old city id.

Android already offers `registerOnSharedPreferenceChangeListener` on the two preference objects. It is not a good fit. The framework keeps those listeners only weakly, so a listener written as an anonymous class inside an activity can be collected and then silently stop firing. On older platform versions `clear()` does not notify per key at all. That is exactly the logout case that most needs announcing. It would also hand callers the raw private key names. A list of our own, filled by our own write methods, avoids all three problems.

The list is a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while notifications may be in progress, and a listener may want to unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate a snapshot without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same screen twice does not produce double callbacks. A null listener is simply ignored, because otherwise it would blow up later inside the dispatch loop, far from the real mistake.

These references are strong, unlike the framework's weak ones. The price is that a screen which registers must unregister, typically in `onDestroy`, or it stays reachable from a static field and leaks. I document that on the field and on the register method. I am not tempted to use weak references myself. Doing so would bring back the same vanishing-listener problem that rules out the framework's mechanism.

Writes can happen on any thread. `commit()` is synchronous on the caller's thread, and the version JSON is probably saved from a network callback. Listeners will almost always touch views, so they must run on the main thread. The dispatch therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If the write came from the main thread, listeners run immediately, before the setter returns. Otherwise the call is posted to a `Handler` bound to the main looper. That handler is a static final field, built once when the class loads, and the main looper exists in the app process by then. Running inline on the main thread also keeps the ordering simple: a screen that calls `saveCity` and then reads `getCityName` sees its own listener already finished.

I notify only when `commit()` returns true. A failed write leaves the old value in place, and telling screens to refresh would just make them re-read the old data. This is the first time the class looks at the result of `commit()`. Nothing changes for callers when the write succeeds, and every setter still returns void.

The wiring is small in each place because most setters share `put`. Wrapping its commit covers sex, picture, hotline, company flag and name, person token, money and the can-rent flag at once. `saveUserInfo`, `saveCity` and `setMemberType` use their own editors, so each gets the same check and the user-changed event. `clearUserData` gets the cleared event, not the changed one, so a screen can tell a logout from an ordinary edit. `saveVersionChannelClient` gets the version event. The comments on `put`, `setMemberType`, `clearUserData` and `saveVersionChannelClient` each gain a sentence saying who hears about the write.

Take a concrete case: one listener is registered and the city screen calls `saveCity` on the main thread with city id "12". Today the two strings are committed and nothing else happens; the main screen still shows the old city until it re-reads. With the change, the commit returns true and `onUserDataChanged` runs right away on the main thread. Inside it, `getCityId()` already returns "12". A second case is `saveVersionChannelClient` called from a worker thread with the JSON `{"data":{"deposit":"500"}}`. Today the text is just stored. Afterwards the write still happens on the worker thread, then a runnable is posted. When the main thread runs it, `onVersionInfoChanged` fires, and a call to `getVersionInfoMsg("deposit")` inside it gives "500".

There are edge cases to be honest about. A listener that unconditionally calls a setter from `onUserDataChanged` on the main thread would recurse, because dispatch is synchronous there. The callback should compare before writing, and I say so in the interface comment. Per the existing field comment, another model writes into the same user file directly when the server asks for a fresh login. Such writes bypass these methods, so they still go unannounced. Only changes made through this class are covered. If a listener unregisters between the post and the run, it does not receive the event, because the loop reads the list when it runs rather than when it was posted. If nobody is registered, the notify method returns before touching the handler, so screens that never register pay nothing.

Nothing about storage changes. The files, the keys, the value types (strings everywhere except the int member type) and the defaults all stay as they are. Logout still clears only the user file and leaves the version JSON. The getters are untouched, so every existing reader gets exactly what it gets today. The new code needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, which are all platform or standard library classes.

A test, under a framework that provides a main looper, should pin down several things. Registering and then calling `saveCity` yields exactly one `onUserDataChanged` and no other callback. `clearUserData` yields exactly one `onUserDataCleared` and no changed event. `saveVersionChannelClient` yields only `onVersionInfoChanged`. Registering the same listener twice still yields one callback per write. After unregistering, no callbacks arrive. A write from a background thread delivers nothing until the main looper is idled, and then delivers on the main thread. Finally, a listener that unregisters itself inside its callback neither throws nor stops the other listeners in the same round from being called.

The result is a push path next to the existing pull getters. Screens that ignore it behave exactly as before. Screens that register get told about every successful write made through this class, on the thread where they can act on it.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalribex.template.bean.LoginedBean;
 import com.dalribex.template.bean.ShareCityBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地保存的用户信息（退出登录时清除）和版本信息
@@ -55,6 +59,82 @@
     private static SharedPreferences user;
     private static SharedPreferences app;
 
+    /**
+     * 本地用户信息或版本信息变化的回调，总是在主线程调用。
+     * A write made from the main thread calls back before the setter returns, so a callback that
+     * writes again must compare first, or it keeps triggering itself.
+     */
+    public interface OnUserDataChangeListener {
+        /** 某项用户信息已保存（登录、城市、客服电话、企业信息等） */
+        void onUserDataChanged();
+
+        /** 退出登录，用户信息已全部清除 */
+        void onUserDataCleared();
+
+        /** 版本信息 JSON 已更新 */
+        void onVersionInfoChanged();
+    }
+
+    private static final int EVENT_USER_CHANGED = 0;
+    private static final int EVENT_USER_CLEARED = 1;
+    private static final int EVENT_VERSION_CHANGED = 2;
+
+    /**
+     * Held strongly, so an Activity or Fragment that registers must unregister again (for example
+     * in onDestroy), otherwise it stays reachable from here. Copy-on-write lets a listener
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserDataChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener; registering the same one twice has no extra effect and null is ignored.
+     * Pair every call with unregisterOnUserDataChangeListener.
+     */
+    public static void registerOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final int event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(event);
+        } else {
+            // Writes may come from worker threads; listeners usually touch views.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(event);
+                }
+            });
+        }
+    }
+
+    private static void dispatch(int event) {
+        for (OnUserDataChangeListener listener : listeners) {
+            switch (event) {
+                case EVENT_USER_CHANGED:
+                    listener.onUserDataChanged();
+                    break;
+                case EVENT_USER_CLEARED:
+                    listener.onUserDataCleared();
+                    break;
+                default:
+                    listener.onVersionInfoChanged();
+                    break;
+            }
+        }
+    }
+
     public static void init(Context context) {
         user = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         app = context.getSharedPreferences(APP_FILE, Context.MODE_PRIVATE);
@@ -62,8 +142,10 @@
 
     private static void put(String key, String value) {
         // commit writes synchronously on the calling thread and returns only after the write,
-        // unlike apply.
-        user.edit().putString(key, value).commit();
+        // unlike apply. Listeners hear about it only when the write succeeded.
+        if (user.edit().putString(key, value).commit()) {
+            notifyListeners(EVENT_USER_CHANGED);
+        }
     }
 
     private static String get(String key, String defValue) {
@@ -74,11 +156,13 @@
         LoginedBean.DataBean data = bean.getData();
         // All four login fields go into one editor and one commit, so they are stored together.
         // Sex, picture, city and company fields are not set here; each has its own setter.
-        user.edit().putString(USER_ID, data.getId())
+        if (user.edit().putString(USER_ID, data.getId())
                 .putString(USER_NAME, data.getUserName())
                 .putString(MOBILE, data.getMobile())
                 .putString(IMAGE_PATH, data.getImgPath())
-                .commit();
+                .commit()) {
+            notifyListeners(EVENT_USER_CHANGED);
+        }
     }
 
     /** 未登录为 "-1" */
@@ -128,7 +212,9 @@
     }
 
     public static void saveCity(ShareCityBean city) {
-        user.edit().putString(CITY_ID, city.getCityId()).putString(CITY_NAME, city.getCityName()).commit();
+        if (user.edit().putString(CITY_ID, city.getCityId()).putString(CITY_NAME, city.getCityName()).commit()) {
+            notifyListeners(EVENT_USER_CHANGED);
+        }
     }
 
     public static String getCityId() {
@@ -183,8 +269,10 @@
 
     public static void setMemberType(int memberType) {
         // Stored with putInt. Reading this key with getString would throw ClassCastException, so
-        // getMemberType reads it with getInt and defaults to 0.
-        user.edit().putInt(MEMBER_TYPE, memberType).commit();
+        // getMemberType reads it with getInt and defaults to 0. Listeners are told on success.
+        if (user.edit().putInt(MEMBER_TYPE, memberType).commit()) {
+            notifyListeners(EVENT_USER_CHANGED);
+        }
     }
 
     public static int getMemberType() {
@@ -202,13 +290,19 @@
     /** 退出登录：清除用户信息 */
     public static void clearUserData() {
         // Removes every key in the user file, including city, hotline and company flags as well as
-        // login fields; the app file is left as is.
-        user.edit().clear().commit();
+        // login fields; the app file is left as is. Listeners get onUserDataCleared, not
+        // onUserDataChanged.
+        if (user.edit().clear().commit()) {
+            notifyListeners(EVENT_USER_CLEARED);
+        }
     }
 
     public static void saveVersionChannelClient(String json) {
-        // Stores the raw JSON text; it is parsed only later, inside getVersionInfoMsg.
-        app.edit().putString(VERSION_CHANNEL_CLIENT, json).commit();
+        // Stores the raw JSON text; it is parsed only later, inside getVersionInfoMsg. Listeners
+        // get onVersionInfoChanged once the write succeeded.
+        if (app.edit().putString(VERSION_CHANNEL_CLIENT, json).commit()) {
+            notifyListeners(EVENT_VERSION_CHANGED);
+        }
     }
 
     public static String getVersionChannelClient() {
